The "Penggunaan Stok" report adds together material sent out on production orders and stock usage recorded directly, and prints a single quantity and value per day and material. When one material leaves the stock both ways on the same day, nobody can tell from the report how much went to production and how much was used outside it. Please show quantity and value for each of the two sources, in every row and in the TOTAL row. The six existing columns must keep their position and meaning. The report becomes wider, so lay it out in landscape.

The "Penggunaan Stok" branch builds its rows from a UNION ALL of two sources. The first is `ProductionMaterialUse` joined to `ProductionOrder`, limited to rows with `qtyDikirim > 0` on orders that are neither deleted nor cancelled. The second is `StockUsage`, limited to rows that are not deleted. The outer query groups by `p.tanggal, p.kodeBahan` and returns one `SUM(p.qty)` and one `SUM(p.qty * p.hpp)`.

The origin of each amount is lost inside that union. Both halves deliver the same four columns, which are date, material code, qty and hpp, and none of them says which half a row comes from. Once the outer GROUP BY has run, the information cannot be recovered in Kotlin, because `PemakaianBahan` only has `qty` and `nilai`. The split therefore has to start in the SQL and cannot be added while the rows are being formatted.

Take a material B01 on one day, with 4 units sent on a production order at an hpp of 2,000 and 1.5 units recorded in `StockUsage` at an hpp of 2,200. Today the report prints one row with Qty 5.5 and Nilai 11,300, leaving number formatting aside. A reader cannot tell that 8,000 of that value belongs to production and 3,300 to direct use. A row with 5.5 units from production alone looks just the same in the Qty column.

I give each half of the union a constant column, `1 AS spk` for production and `0` for direct usage. SQLite takes the column names of a UNION from its first SELECT, so the second half needs no alias. The outer query then computes four conditional sums next to the two it already has. For B01 the row keeps Qty 5.5 and Nilai 11,300, and it gains Qty SPK 4, Qty Langsung 1.5, Nilai SPK 8,000 and Nilai Langsung 3,300.

One alternative is to add the source to the GROUP BY and print two rows for such a material. That would change the number of rows, and it would make the reader add them up to get the daily figure that the report gives today. Another is to run two queries and merge them in Kotlin by date and code, which repeats the `Barang` join and the period filter for no gain. Conditional sums keep one row per day and material, with the same grouping and ordering.

I could also select only the production part and derive direct usage by subtraction. These are floating-point quantities, though, so a material used both ways could end up with a direct figure that is off by a tiny remainder. Summing both sources explicitly avoids this. The ELSE branches use `0.0` rather than `0`, so that a sum over rows from only the other source is still a real number when it is read into a `Double` property.

`PemakaianBahan` is `internal`, and its comment mentions both production orders and the usage screen, so other code probably builds or reads it too. I put the four new properties after `nilai` and give each a default of 0.0. Existing constructor calls, positional or named, then keep compiling. A query that does not select the new columns would leave them at zero, and the class comment has to say so, because otherwise a zero there could be read as a real figure.

The aliases `qtySpk`, `nilaiSpk`, `qtyLangsung` and `nilaiLangsung` match the property names exactly, just as `qty` and `nilai` do now. I rely on `daftar` filling the class by column name, which the present aliases suggest. That is still worth checking against its implementation before this goes in.

For the layout, header, rows and footer must now agree on six numeric columns. Writing them out three times by hand invites a mistake in which a header sits above the wrong figure or the TOTAL row sums a different property. I define the columns once, as a list that pairs each header with the property it shows, and derive all three parts from that list. Property references such as `PemakaianBahan::qty` fit the function type `(PemakaianBahan) -> Double` directly, so this needs no import.

Qty and Nilai come first in that list, so they stay in the fifth and sixth columns, and the four columns for the sources follow them. Placing the parts before their totals might read slightly more naturally, but it would move figures that an export or a reader may already expect in a fixed place. With ten columns instead of six, a portrait page is likely to be cramped, so I also pass `landscape = true`.

Several things must stay as they are. The period filter, the conditions on deleted and cancelled rows and the ordering by date and code are untouched. Sorting by name still happens in Kotlin after the query and does not depend on the new columns. A material without a `Barang` row still appears with an empty name and unit, because the LEFT JOIN stays. For an empty period the report has no rows, and every numeric cell in the TOTAL row is the formatted zero.

A test should store one material with both kinds of usage on the same day at different hpp values, such as the B01 case, and check all ten cells of its row. It should add one material used only in production and another used only directly, and expect zero for the source that is absent. The TOTAL row should equal the column sums, with the two source quantities adding up to Qty and the two source values adding up to Nilai. Finally, a cancelled production order should contribute to neither the totals nor the production columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the food-and-beverage reports. "Penggunaan Stok" is answered directly by a SQL union of
- * production material use and stock usage. For every other name, the period's sales heads are
+ * production material use and stock usage, and shows the quantity and value of each source next to
+ * their total. For every other name, the period's sales heads are
  * restricted to notes that have a restaurant order row, and the details are restricted to those
  * notes. Those notes are then either grouped by table, order type or waiter, or listed with their
  * charge split into regional tax and service. The order map is built once and serves both as the
@@ -20,7 +21,13 @@
 import snr.keikopos.feature.transaksi.resto.RestoTaxConfig
 import snr.keikopos.shared.repository.RepositorySwitcher
 
-/** Pemakaian satu bahan pada satu tanggal (SPK dan layar Penggunaan Stok): qty yang keluar dan nilainya (qty × HPP saat keluar). */
+/**
+ * Pemakaian satu bahan pada satu tanggal (SPK dan layar Penggunaan Stok): qty yang keluar dan nilainya (qty × HPP saat keluar).
+ *
+ * [qty] dan [nilai] adalah total kedua sumber. [qtySpk] dan [nilaiSpk] hanya bahan yang dikirim untuk SPK,
+ * sedangkan [qtyLangsung] dan [nilaiLangsung] hanya yang dicatat sebagai penggunaan stok. Keempat rincian
+ * ini tetap 0 bila query tidak memilih kolomnya.
+ */
 internal data class PemakaianBahan(
     val tanggal: String = "",
     val kodeBahan: String = "",
@@ -28,11 +35,30 @@
     val satuan: String? = null,
     val qty: Double = 0.0,
     val nilai: Double = 0.0,
+    val qtySpk: Double = 0.0,
+    val nilaiSpk: Double = 0.0,
+    val qtyLangsung: Double = 0.0,
+    val nilaiLangsung: Double = 0.0,
+)
+
+/**
+ * Kolom angka laporan Penggunaan Stok: judul kolom dan nilai yang ditampilkan. Header, baris, dan
+ * TOTAL semuanya disusun dari daftar ini supaya urutannya selalu sama. Total kedua sumber berada
+ * di depan, lalu rincian per sumber.
+ */
+private val kolomPemakaian: List<Pair<String, (PemakaianBahan) -> Double>> = listOf(
+    "Qty" to PemakaianBahan::qty,
+    "Nilai" to PemakaianBahan::nilai,
+    "Qty SPK" to PemakaianBahan::qtySpk,
+    "Qty Langsung" to PemakaianBahan::qtyLangsung,
+    "Nilai SPK" to PemakaianBahan::nilaiSpk,
+    "Nilai Langsung" to PemakaianBahan::nilaiLangsung,
 )
 
 /**
  * Laporan F&B dari nota yang punya order restoran (meja, tipe order, pelayan): ringkasan per
- * meja/tipe order/pelayan, pajak daerah dan service per nota, serta pemakaian bahan harian.
+ * meja/tipe order/pelayan, pajak daerah dan service per nota, serta pemakaian bahan harian
+ * beserta rinciannya per sumber.
  */
 internal fun laporanResto(nama: String, f: FilterLaporan, switcher: RepositorySwitcher): ListReportData {
     val fmt = ::formatReportNumber
@@ -41,22 +67,33 @@
     if (nama == "Penggunaan Stok") {
         // The inner union takes material actually sent (qtyDikirim > 0) on non-deleted,
         // non-cancelled production orders plus non-deleted stock usage, each with its date cut to
-        // the day. The outer query sums qty and qty × hpp per day and material. The LEFT JOIN
-        // keeps materials with no Barang row, leaving their name and unit null. Rows come ordered
+        // the day. The spk column marks the source: 1 for production orders, 0 for stock usage.
+        // The outer query sums qty and qty × hpp per day and material, once over both sources and
+        // once for each source, so a material used both ways on one day still gives a single row.
+        // The LEFT JOIN keeps materials with no Barang row, leaving their name and unit null.
+        // Rows come ordered
         // by date and code unless sort is "nama", which re-sorts by date and then name.
         val pakai = db.daftar<PemakaianBahan>(
-            "SELECT p.tanggal, p.kodeBahan, b.nama, b.satuan, SUM(p.qty) AS qty, SUM(p.qty * p.hpp) AS nilai FROM (" +
-                "SELECT substr(o.tanggal, 1, 10) AS tanggal, m.kodeBahan, m.qtyDikirim AS qty, m.hpp FROM ProductionMaterialUse m " +
+            "SELECT p.tanggal, p.kodeBahan, b.nama, b.satuan, SUM(p.qty) AS qty, SUM(p.qty * p.hpp) AS nilai, " +
+                "SUM(CASE WHEN p.spk = 1 THEN p.qty ELSE 0.0 END) AS qtySpk, " +
+                "SUM(CASE WHEN p.spk = 1 THEN p.qty * p.hpp ELSE 0.0 END) AS nilaiSpk, " +
+                "SUM(CASE WHEN p.spk = 0 THEN p.qty ELSE 0.0 END) AS qtyLangsung, " +
+                "SUM(CASE WHEN p.spk = 0 THEN p.qty * p.hpp ELSE 0.0 END) AS nilaiLangsung FROM (" +
+                "SELECT substr(o.tanggal, 1, 10) AS tanggal, m.kodeBahan, m.qtyDikirim AS qty, m.hpp, 1 AS spk FROM ProductionMaterialUse m " +
                 "JOIN ProductionOrder o ON o.noSpk = m.noSpk WHERE m.isDeleted = 0 AND o.isDeleted = 0 AND o.status <> 'CANCELLED' AND m.qtyDikirim > 0 " +
-                "UNION ALL SELECT substr(tanggal, 1, 10), kodeBarang, qty, hpp FROM StockUsage WHERE isDeleted = 0) p " +
+                "UNION ALL SELECT substr(tanggal, 1, 10), kodeBarang, qty, hpp, 0 FROM StockUsage WHERE isDeleted = 0) p " +
                 "LEFT JOIN Barang b ON b.kode = p.kodeBahan WHERE p.tanggal BETWEEN ? AND ? GROUP BY p.tanggal, p.kodeBahan ORDER BY 1, 2",
             dari, sampai,
         ).let { l -> if (f.sort == "nama") l.sortedWith(compareBy({ it.tanggal }, { it.nama })) else l }
         return ListReportData(
-            title = "PENGGUNAAN STOK", periode = periode,
-            headers = listOf("Tanggal", "Kode", "Nama Bahan", "Satuan", "Qty", "Nilai"),
-            rows = pakai.map { listOf(it.tanggal, it.kodeBahan, it.nama.orEmpty(), it.satuan.orEmpty(), fmt(it.qty), fmt(it.nilai)) },
-            footerRow = listOf("TOTAL", "", "", "", fmt(pakai.sumOf { it.qty }), fmt(pakai.sumOf { it.nilai })),
+            title = "PENGGUNAAN STOK", periode = periode, landscape = true,
+            headers = listOf("Tanggal", "Kode", "Nama Bahan", "Satuan") + kolomPemakaian.map { it.first },
+            rows = pakai.map { p ->
+                listOf(p.tanggal, p.kodeBahan, p.nama.orEmpty(), p.satuan.orEmpty()) +
+                    kolomPemakaian.map { (_, angka) -> fmt(angka(p)) }
+            },
+            footerRow = listOf("TOTAL", "", "", "") +
+                kolomPemakaian.map { (_, angka) -> fmt(pakai.sumOf { angka(it) }) },
         )
     }
     /**
